showDatePicker hands the view whatever selected date it is given, even one earlier than the minimum or later than the maximum. Presenters should also have a date picker call that opens on the nearest allowed date, so a stale selection cannot contradict the bounds. showDatePicker itself must keep behaving as it does.

showDatePicker accepts a selected date together with two optional bounds, and nothing in its contract relates the selection to those bounds. BaseFilterViewState passes selectedDate, minDate and maxDate straight to the view. A filter can probably hold a date that was valid when it was chosen but now lies before the minimum. Each presenter then has to correct the date itself, or leave the dialog to deal with the contradiction.

I want the correction next to the view contract, but not as another abstract method, because BaseFilterViewState and either BaseFilterFragment or its concrete subclasses would have to implement it. An extension function on BaseFilterView, showDatePickerWithinBounds, avoids that. It calls showDatePicker once, so the view state still records one command under the existing OneExecutionStateStrategy. Adjusting the date inside showDatePicker is not an option in an interface whose implementations override it, and it would also change what current callers get. The comment on showDatePicker should say that its dates are passed as given and point to the new call.

The standard library's coerceIn fits, since Date is comparable and the function accepts a null on either side. Take a selection of 1 March with a minimum of 10 March and no maximum. Through showDatePicker the view receives 1 March as the selection, while the new call sends 10 March and leaves the minimum unchanged. A selection of 15 March with the same minimum goes through unchanged.

Comparison is by exact instant, so a selection at midnight with a minimum at 09:00 the same day moves to 09:00, which is still the same calendar day. If minDate is later than maxDate, no date is allowed and coerceIn throws IllegalArgumentException, so the comment has to state that precondition. Tests should cover a selection below, inside and above the range, each bound missing in turn, and the fact that showDatePicker is called exactly once with the original bounds.

@@ -150,7 +150,9 @@
 
     /**
      * Callers may leave out either bound. The state class override inherits these null defaults,
-     * so calls through either type behave the same.
+     * so calls through either type behave the same. The dates reach the view as given, even if
+     * selectedDate lies outside the bounds. Use [showDatePickerWithinBounds] to open the picker on
+     * the nearest allowed date instead.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDatePicker(
@@ -169,3 +171,18 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideGeneralSearchTip()
 }
+
+/**
+ * Opens the date picker on [selectedDate], or on the nearest bound if that date lies outside the
+ * range from [minDate] to [maxDate]. A null bound leaves its side open. If both bounds are given,
+ * [minDate] must not be later than [maxDate].
+ *
+ * This sends a single showDatePicker command, so it needs no strategy annotation of its own.
+ */
+fun BaseFilterView.showDatePickerWithinBounds(
+    selectedDate: Date,
+    minDate: Date? = null,
+    maxDate: Date? = null
+) {
+    showDatePicker(selectedDate.coerceIn(minDate, maxDate), minDate, maxDate)
+}
